When a Clapra row is deleted through the adapter, the entry is gone for good. The adapter throws away the removed record and offers no way to put it back. So a screen cannot offer an "undo" after a swipe or delete action without rebuilding the whole list.

Deleting should hand back the removed record, and the adapter should be able to reinsert it at its old place with only that row animating back in.

Today `delete(int position)` calls `lista.remove(position)` and then `notifyItemRemoved(position)`, and it returns nothing. `List.remove(int)` already returns the removed element, but the adapter discards it. A caller that wants to undo must fetch the item with `lista.get(position)` before deleting. It then has to add it back to the public `lista` field itself and notify the adapter by hand. That is the very bookkeeping `delete` exists to hide. The activity holds the adapter in its `adapterClapra` field, so that is the natural place to drive a delete-and-undo flow. The adapter is missing the second half of it.

I want `delete` to return the removed `Clapra`. Changing `void` to a return value is source-compatible, because existing statement calls like `adapterClapra.delete(pos);` still compile and behave the same. I also want a `restore(int position, Clapra clapra)` that puts the record back into the same caller-owned list and calls `notifyItemInserted`. That mirrors `delete`, so the RecyclerView animates only the returning row, which is the reason the class avoids a full refresh in the first place. I prefer this over `notifyDataSetChanged()` or asking callers to touch `lista` directly. Either of those would lose the single-row animation, or leak list handling to every screen.

The edge case worth handling is the list shrinking between the delete and the undo. Take `[A, B, C]`. Calling `delete(2)` returns `C` and leaves `[A, B]`. If `B` is then deleted too, the list is `[A]`, and a plain `lista.add(2, C)` would throw `IndexOutOfBoundsException`. So `restore` caps the target index at `lista.size()`, which puts `C` at the end, index 1. A negative position is still a caller error and still throws from `List.add`, just as `delete` throws for a bad index. I notify with the index actually used, not the requested one, so the adapter and the list never disagree.

Here is an example. With `[A, B, C]`, `delete(1)` currently leaves `[A, C]` and gives the caller nothing back. With the new code it returns `B`. After that, `restore(1, B)` yields `[A, B, C]` and notifies an insertion at 1. Taps keep working, because the click handler reads `getLayoutPosition()`, and that updates after the insertion. The holders below the inserted row are simply shifted, not rebound.

Two comments need updating. The `delete` javadoc should mention the return value. The file header describes `delete` as removal only, so it should also say that the removed record comes back and can be restored. Tests should pin down four things: the return value of `delete`; that `restore` at the original index rebuilds the original order; that an index past the end appends; and that the caller's own list reflects both operations, since the adapter shares it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Clapra records to card rows that show the description as the title and the type
  * plus order as the subtitle, and passes card taps to a listener by layout position. delete
- * removes an entry from the same list the caller passed in. It then notifies the removal so the
- * RecyclerView updates just that row.
+ * removes an entry from the same list the caller passed in and hands the removed record back. It
+ * then notifies the removal so the RecyclerView updates just that row. restore puts such a record
+ * back into the same list, so a screen can offer an undo without rebuilding the whole list.
  */
 package com.br.renvito.adapters;
 
@@ -36,11 +37,24 @@
 
     /**
      * position must lie within the list; notifyItemRemoved, rather than a full refresh, keeps the
-     * other rows' holders and animates only the removed row.
+     * other rows' holders and animates only the removed row. The removed record is returned so the
+     * caller can hand it to restore for an undo.
      */
-    public void delete(int position) {
-        lista.remove(position);
+    public Clapra delete(int position) {
+        Clapra removido = lista.remove(position);
         notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Puts a record back into the caller's list, normally one returned by delete. position must
+     * not be negative; if the list has shrunk since the delete, the record goes to the end instead
+     * of failing. Only the inserted row is notified and animated.
+     */
+    public void restore(int position, Clapra clapra) {
+        int destino = Math.min(position, lista.size());
+        lista.add(destino, clapra);
+        notifyItemInserted(destino);
     }
 
 
